Tapping the agree button on the guide page twice in quick succession handles the agreement twice, so one decision is counted and processed again. Extra taps within one second of an accepted tap should have no effect, while a later tap must still work so the user can retry.

Today onClick treats every tap as a fresh agreement. After the two instrumentation calls it logs that the user agreed and tracks authpage_confirm, with nothing that remembers an earlier tap. On the stopped-page path each click also generates its own session id, which goes to GuideQueryCallback for decrypting the reply. A double tap therefore yields two confirm events and, on that path, two ids and most likely two separate queries whose replies both try to move the page on.

I want the listener to remember when it last accepted a tap and ignore anything that comes less than 1000 ms later. Disabling the view would be the obvious alternative, but the button's enabled state may well be driven by something else on the page, and every outcome would need to switch it back on. A permanent "already clicked" flag is worse: if a query fails, the user probably has to tap again. A time window needs no cooperation from the callback. The cost is that a reply slower than one second still leaves room for a second deliberate tap, which I accept.

I measure with SystemClock.elapsedRealtime, since wall-clock time can jump. The stored time starts one full window below zero, so the first tap passes even right after boot. An ignored tap does not refresh the stored time, so steady tapping cannot lock the button. The early return has to call onClickEventExit to match onClickEventEnter, and autoTrackOnClick still sees every physical tap. The comment about a new id on each click needs narrowing to accepted clicks. The state lives in the listener, so this relies on the page keeping one instance on the button, which is probably so but should be checked.

Take taps at 5000, 5200 and 6000 ms. Now all three are tracked as authpage_confirm. With the window, 5000 is accepted, 5200 is dropped because 200 is below 1000, and 6000 is accepted because the difference is exactly 1000. A test should pin down those three cases, the balanced enter and exit calls on the dropped tap, and a first tap at a very small elapsed time.

@@ -7,6 +7,7 @@
  */
 package face.auth.guide;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -29,7 +30,13 @@
 @NBSInstrumented
 public class ProtocolConfirmListener implements View.OnClickListener {
     
+    // Taps that follow an accepted one by less than this many milliseconds are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    
     public final FaceGuideActivity activity;
+    
+    // Starts one full window below zero so that the first tap always passes.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
     
     public ProtocolConfirmListener(FaceGuideActivity activity) {
         this.activity = activity;
@@ -40,6 +47,14 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            // A quick repeat is the same agreement; the exit hook still balances the enter hook.
+            Log2.debug("FaceGuideActivity", "repeated agree tap ignored");
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        lastAcceptedTap = now;
         Log2.debug("FaceGuideActivity", "user agreed protocal!");
     
         AnalyticsTracker.getInstance()
@@ -49,8 +64,8 @@
             // the page was stopped once: query the face result before going on
             Log2.debug("FaceGuideActivity", "once onStopped");
             Log2.debug("FaceGuideActivity", "checkLoginStatus");
-            // A new id is made on each click; the same id is handed to GuideQueryCallback, which
-            // decrypts the reply with it.
+            // A new id is made on each accepted click; the same id is handed to
+            // GuideQueryCallback, which decrypts the reply with it.
             String sessionId = SessionIdProvider.generate();
             // A compareType of "none" sends faceOrLive "2"; any other value, including null, sends
             // "1".
